When a DMT charge reply is turned down, the error listener only gets a bare VolleyError with status 321, 322 or 323. It cannot tell which request id was awaited, nor which id came back on a mismatch, and the shared id holder may have moved on by then. The rejection itself should carry the awaited id and, on a mismatch, the received one, so a caller can follow up on the right charge. The three statuses should have public names. Status values, the null message, ParseError cases and accepted replies stay as they are; only the error's concrete class changes.

parseNetworkResponse turns a reply down in three places, and each one returns a plain VolleyError built around a NetworkResponse that holds only a number. Status 321 means that the decrypted text is null or empty, 322 means that REQUEST_ID differs from requestId.element, and 323 stands for a TimeoutError caught around the block. The data and headers of that NetworkResponse are null in every case. The number is therefore all that an error listener receives.

For a charge, that is too little. A rejected reply does not prove that the charge failed, so the caller probably has to look up its state afterwards, and for that it needs the request id. In the 322 case the code has both ids at hand in the comparison, but it drops them before building the error. The listener learns that the ids differ, without learning what either of them was.

Reading the id from the holder inside the listener is not a safe substitute. requestId is a Ref.LongRef, and VolleyJsonRequest passes that holder into the constructor together with the listener. Volley parses replies on a worker thread and delivers the error afterwards, so the holder's element may already belong to a later charge when the listener runs. The id has to be recorded at the moment of rejection, inside this method.

I want the rejection to be a subclass of VolleyError that carries the two ids. A listener that accepts VolleyError and reads networkResponse.statusCode works exactly as before, while a listener that wants more can check for the subclass. The ids could instead go into the error's message, but then callers would have to parse text, and a message that is null today would suddenly appear wherever someone displays it. They could also go into the data bytes of the NetworkResponse, but a listener that treats data as a server body would misread them. Typed properties avoid both problems.

The awaited id is a Long, because it is known in all three cases. The received id is a nullable Long, because only the mismatch case has one to report. An empty reply contains no id, and a timeout yields none either, so null is the honest value there. Using 0 or -1 as a marker would risk confusion with a real id, since nothing in this method limits the range of ids.

Take a holder at 42 and a decrypted body with REQUEST_ID 41. Today the listener gets a VolleyError with status 322 and nothing else, and if the holder has reached 43 by the time the listener runs, reading the holder gives 43. With the new error, the status is still 322, expectedRequestId is 42 and receivedRequestId is 41, wherever the holder points afterwards. If the decrypted text is empty and the holder is at 42, the status is 321 both today and afterwards, and the new error adds expectedRequestId 42 with receivedRequestId null.

In the comparison, I read each side into a local value first and use those same values for both the check and the error. If the error read requestId.element a second time, the holder could change in between, and the error might then report an awaited id equal to the received one. The order of evaluation stays the same: getLong runs first, so a missing or non-numeric REQUEST_ID still throws JSONException before the holder is read, and the holder is read right after it. An equal pair of ids still leads to Response.success with the same JSON object.

ParseError stays outside this change. A body that is not valid JSON, or one without a usable REQUEST_ID, ends as ParseError today, and listeners may well test for that class. Converting those cases to the new class would break such tests. It would also mix two different findings, because a parse failure means the text could not be understood, while a rejection means that this method decided against the reply.

Since the new class represents these three statuses, it is also the natural place to name them. Today 321, 322 and 323 are bare literals, so a listener has to repeat the same numbers. As const values in the companion object, they can be used from Kotlin and from Java alike. The values themselves must not change, because existing listeners probably compare against them. I nest the class inside the request class so that its origin is clear and its name cannot clash with another class in the package.

Callers can notice one difference without opting in. The concrete class of the error is no longer VolleyError itself, so toString prints a different class name, and a test for the exact class instead of the type would fail. An ordinary type check or catch for VolleyError still matches. The message stays null, and the constructor of the request keeps its parameters, so the call in VolleyJsonRequest compiles as it does now. The comment on the timeout branch names VolleyError as the result, so it has to name the new class.

A test should pin down the mismatch first: with the holder at 42 and a reply carrying 41, the error has status 322 and both ids, and it keeps 42 after the test sets the holder to 43. A second case should cover the empty decrypted text, with status 321, the awaited id and a null received id. A third should confirm that a reply without REQUEST_ID still gives ParseError, and a fourth that matching ids still succeed.

@@ -6,6 +6,10 @@
  * reverses this on the reply: it RSA-decrypts the reply's encKey header with the private key and
  * uses the result to decrypt the body. The header map lives on request, so any wrapper built on
  * the same request writes into one map.
+ *
+ * A reply that is turned down reaches the error listener as a ReplyRejectedError. It carries the
+ * request id that was awaited and, on a mismatch, the id that came back instead. Text that cannot
+ * be parsed still ends as ParseError.
  */
 package aldavia.easypay.com.aepsandroid.network
 
@@ -27,6 +31,10 @@
 import java.util.HashMap
 
 class VolleyJsonRequestDMTCharge(url: String, val request: VolleyJsonRequest, val requestId: Ref.LongRef, val randomToken: String, requestBody: String, listener: Response.Listener<JSONObject?>, errorListener: Response.ErrorListener) : com.android.volley.toolbox.JsonRequest<JSONObject?>(com.android.volley.Request.Method.POST, url, requestBody, listener, errorListener) {
+    /**
+     * Volley calls this on a worker thread and runs the error listener later. requestId may hold
+     * another id by then, so every rejection below records the awaited id at once.
+     */
     public override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject?>? {
         try {
             // read encKey header here and decrypt with rsa pvt key
@@ -47,25 +55,31 @@
                 // e.g. a holder at 42 accepts only a body with REQUEST_ID 42.
                 val jsonObject = JSONObject(json)
                 // check request id which is stored in order to verify
-                if (jsonObject.getLong("REQUEST_ID") == requestId.element) {
+                // each id is read once, so the error reports exactly the values compared here
+                val receivedId = jsonObject.getLong("REQUEST_ID")
+                val expectedId = requestId.element
+                if (receivedId == expectedId) {
                     return Response.success(jsonObject,
                         HttpHeaderParser.parseCacheHeaders(response))
                 } else {
                     // if request ids are not equal then discard response
                     // and call error
-                    return Response.error(VolleyError(NetworkResponse(322, null, null, false)))
+                    return Response.error(ReplyRejectedError(
+                        ReplyRejectedError.STATUS_ID_MISMATCH, expectedId, receivedId))
                 }
             }
             // Reached when the decrypted text is null or empty; the error listener sees status 321
             // for that case.
-            return Response.error(VolleyError(NetworkResponse(321, null, null, false)))
+            return Response.error(ReplyRejectedError(
+                ReplyRejectedError.STATUS_EMPTY_REPLY, requestId.element, null))
         } catch (e: UnsupportedEncodingException) {
             return Response.error(ParseError(e))
         } catch (e: JSONException) {
             return Response.error(ParseError(e))
         } catch (e: TimeoutError) {
-            // A TimeoutError thrown inside the block becomes a VolleyError with status 323.
-            return Response.error(VolleyError(NetworkResponse(323,null,null,false)));
+            // A TimeoutError thrown inside the block becomes a ReplyRejectedError with status 323.
+            return Response.error(ReplyRejectedError(
+                ReplyRejectedError.STATUS_TIMEOUT, requestId.element, null))
         }
 
     }
@@ -101,4 +115,29 @@
         // overwrites these three entries.
         return request.appHeaders!!
     }
+
+    /**
+     * Tells the error listener which charge a rejected reply belongs to. The reason is the status
+     * code of networkResponse, which is one of the STATUS_ constants below; its data and headers
+     * are null.
+     */
+    class ReplyRejectedError(
+        status: Int,
+        /** The id that was awaited when the reply was rejected. */
+        val expectedRequestId: Long,
+        /** The id found in the reply; null unless the status is STATUS_ID_MISMATCH. */
+        val receivedRequestId: Long?
+    ) : VolleyError(NetworkResponse(status, null, null, false)) {
+
+        companion object {
+            /** The decrypted reply was null or empty. */
+            const val STATUS_EMPTY_REPLY = 321
+
+            /** The reply carried the id of another request. */
+            const val STATUS_ID_MISMATCH = 322
+
+            /** A TimeoutError was thrown while the reply was being read. */
+            const val STATUS_TIMEOUT = 323
+        }
+    }
 }
